The voting screen loads today's matches only once. Because the fragment is retained, the lists stay as they were when it was created, and matches that move into the voting window never appear there with their vote link. The activity offers a pull-to-refresh attacher, but pulling the match list down does nothing. Users need to be able to pull the list to reload today's matches. A pull during a load must not start a second one. After a reload, the screen must not keep showing rows from an earlier load.

Today the fragment starts one MatchListLoadTask from onCreate. It starts another from onStart only when onStop cancelled the previous one before it finished. setRetainInstance(true) keeps the fragment alive across configuration changes, so onCreate does not run again. In practice the lists are computed once per fragment lifetime.

The split into playing and upcoming depends on the clock. latestStart is 88 minutes before now and earliestStart is 196 minutes before now. Take a match starting at 18:40 that is loaded at 20:00. latestStart is 18:32, so the start is after it and the match goes into mListMatchesFiltredBefore. The row opens the link without the vote anchor. At 20:10 latestStart is 18:42 and earliestStart is 16:54, so the same match would now count as playing. The screen never learns this because nothing loads again.

The fragment already holds mPullToRefreshAttacher, taken from the activity through RefreshableActivityInterface. It uses the attacher only to show and hide the spinner, in onPreExecute, onPostExecute and onActivityCreated. No view is ever registered with it, so the gesture has nothing to act on. A pull gesture that reloads is the natural fix, and the refresh UI is already half wired. I prefer it to a timer that reloads on its own, which would add lifecycle work and network traffic the user did not ask for.

The fragment will implement PullToRefreshAttacher.OnRefreshListener next to AdapterView.OnItemSelectedListener. Adding an interface to the class keeps every existing use compatible. HomescreenActivity only refers to VoteFragment.class. In onActivityCreated, right after the attacher is fetched, I register lvMatches with addRefreshableView(lvMatches, this). onCreateView has already run at that point, so lvMatches is set, but I guard against null anyway. The list view is the natural target because it is the scrolling content.

The retained fragment outlives its views. When the views are destroyed, the attacher should not keep hold of the old list view. A new onDestroyView therefore calls removeRefreshableView(lvMatches) before delegating to super. On recreation, onActivityCreated registers the new list view with whatever attacher the new activity provides. This matters most when the activity swaps fragments, which HomescreenActivity probably does. If it did not happen, an attacher could keep a detached list from a previous fragment.

onRefreshStarted must not start a parallel task. The rule is that if mTask exists, its running flag is true, and it is not cancelled, a load is already under way, so the pull simply returns. The spinner is already showing from onPreExecute, so the user sees the same state. If the task is cancelled, because onStop cancelled it, or if it has finished, loadData starts a fresh task. That matches the condition onStart uses, just negated for the cancelled case. The comment in loadData says it is called only from onCreate and onStart. It now has to name the pull gesture and explain why at most one task runs.

A reload opens a problem the single load did not have. doInBackground currently assigns new empty ArrayLists to mListMatchesFiltredPlaying and mListMatchesFiltredBefore and fills them in the loop. Before the first load finishes, updateGUI does not touch those lists, because mListMatches is null. During a reload, mListMatches is already non-null, so updateGUI can run from onActivityCreated on a rotation while the lists are being replaced and filled. To avoid that, the loop fills two local lists. The two fields and mListMatches are then assigned one after another at the end. The field comment saying both lists are set before mListMatches stays true.

If the parse throws during a reload, mListMatches keeps its old non-null value, and so do the filtered lists, because nothing was assigned. onPostExecute then calls updateGUI with the previous data and completes the spinner. The screen stays as it was instead of going blank, which is the sensible outcome for a failed refresh. The onPostExecute comment about a failed parse still reads correctly, because the skip happens only when mListMatches is still null.

The third branch of updateGUI currently leaves the list as it was and only shows tvInfoFS with vote_results. With a single load this hardly matters, because no earlier adapter exists. With reloads it does. Suppose the first load at 20:00 showed a 17:00 match as playing. A refresh at 23:00 has latestStart 21:32 and earliestStart 19:44, so 17:00 is before earliestStart and is dropped. If nothing else qualifies, both lists are empty, yet the adapter still holds the 17:00 row with a vote link behind the message. In that branch I set mAdapter to null, clear the adapter and the click listener on lvMatches, and rewrite the comment that said the list stays. The text views behave exactly as before. An empty list view should still accept a pull, so the user can refresh again later.

I considered registering root or tvInfoFS as a refreshable view as well. The attacher's built-in handling probably only covers scrolling views like lists. A plain text view would need a custom delegate, which is more than this feature needs. I also keep onStop's cancel and onStart's reload condition unchanged. A cancelled task still leaves running true, and onStart relies on that.

For the two examples: at 20:00 the 18:40 match shows as upcoming in both versions. After a pull at 20:10, the new code moves it into the playing list with vote_voting and the #vote link. The present code keeps it as upcoming until the fragment is destroyed. At 23:00, the present code still shows the stale list from 20:00 with vote_voting. The new code shows vote_results with an empty list.

A test should pin down several things. A pull while a non-cancelled task is running starts no second task. A pull after completion or after cancellation does start one. A refresh whose results are both empty leaves lvMatches with no adapter. A failed refresh keeps the previous lists on screen. The window bounds and the two deep-link forms must come out exactly as before.

@@ -40,7 +40,8 @@
 /**
  * Voting fragment - matches with open voting.
  */
-public class VoteFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
+public class VoteFragment extends BaseFragment implements AdapterView.OnItemSelectedListener,
+        PullToRefreshAttacher.OnRefreshListener {
 
     // view with GUI
     protected View root;
@@ -108,6 +109,11 @@
         if (getActivity() != null) {
             if (getActivity() instanceof RefreshableActivityInterface) {
                 mPullToRefreshAttacher = ((RefreshableActivityInterface) getActivity()).getPullToRefreshAttacher();
+
+                // Lets the user pull the match list down to load today's matches again.
+                if (mPullToRefreshAttacher != null && lvMatches != null) {
+                    mPullToRefreshAttacher.addRefreshableView(lvMatches, this);
+                }
 
                 // Restores the spinner when views are recreated while a load is still in progress.
                 if (mTask != null && mTask.running && mPullToRefreshAttacher != null) {
@@ -142,6 +148,27 @@
         // A cancelled task skips onPostExecute, so this run causes no GUI update.
         if (mTask != null)
             mTask.cancel(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view belongs to the view hierarchy being destroyed, so the attacher must not keep
+        // it. onActivityCreated registers the new list view again.
+        if (mPullToRefreshAttacher != null && lvMatches != null) {
+            mPullToRefreshAttacher.removeRefreshableView(lvMatches);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onRefreshStarted(View view) {
+        // A pull while a load is still running keeps the spinner of that load, so no second task
+        // starts. A finished or cancelled load is replaced by a new one.
+        if (mTask != null && mTask.running && !mTask.isCancelled())
+            return;
+
+        loadData();
     }
 
     /**
@@ -204,8 +231,11 @@
 
                 tvInfoFS.setVisibility(View.GONE);
             } else {
-                // Both lists are empty, so the list stays as it was and only the full-screen
-                // message is shown.
+                // Both lists are empty. The list is cleared, so a reload that finds no matches does
+                // not leave rows from an earlier load behind the full-screen message.
+                mAdapter = null;
+                lvMatches.setAdapter(null);
+                lvMatches.setOnItemClickListener(null);
                 tvInfoFS.setText(R.string.vote_results);
                 tvInfo.setVisibility(View.GONE);
 
@@ -218,8 +248,8 @@
      * Loads today's matches.
      */
     protected void loadData() {
-        // Called from onCreate, and from onStart after onStop cancelled a load, so normally at
-        // most one task runs.
+        // Called from onCreate, from onStart after onStop cancelled a load, and from a pull gesture
+        // when no load is running, so normally at most one task runs.
         mTask = new MatchListLoadTask();
         mTask.execute();
     }
@@ -261,8 +291,10 @@
                 cal.add(Calendar.MINUTE, -108);
                 Date earliestStart = cal.getTime();
 
-                mListMatchesFiltredPlaying = new ArrayList<MatchInfo>();
-                mListMatchesFiltredBefore = new ArrayList<MatchInfo>();
+                // The lists are filled locally and published together, so a reload never hands a
+                // half-filled list to updateGUI while the previous data is still on screen.
+                ArrayList<MatchInfo> playing = new ArrayList<MatchInfo>();
+                ArrayList<MatchInfo> before = new ArrayList<MatchInfo>();
 
                 for (MatchInfo info : list) {
 
@@ -271,11 +303,13 @@
                     // A start exactly at 18:32 lands in neither list.
                     if (info.date.before(latestStart) && info.date.after(earliestStart)) { // match started within the voting window
 
-                        mListMatchesFiltredPlaying.add(info);
+                        playing.add(info);
                     } else if (info.date.after(latestStart)) {
-                        mListMatchesFiltredBefore.add(info);
+                        before.add(info);
                     }
                 }
+                mListMatchesFiltredPlaying = playing;
+                mListMatchesFiltredBefore = before;
                 mListMatches = list;
 
             } catch (XmlPullParserException e) {
